When the declared dependencies contain a cycle, or a component cannot be constructed, startup fails only after some unrelated components have already run, leaving the app half started. The cycle error also names just one class. No component's create should run until everything requested has been constructed and ordered, even though constructors then run earlier than now. The cycle message should also list the classes in the loop. A failing create should be wrapped in StartupException once, not once per dependent. Traces should time each create separately from its dependencies, and the set callers pass to initialize should stay untouched.

The weakness is that one recursion does two jobs. On the way down, initialize builds an instance and walks its dependencies; on the way back up it runs create and stores the result in instances. Checking the graph and causing side effects are interleaved, so how much has already happened when a problem surfaces depends on where in the graph the problem sits.

Discovery makes this worse. It loops over initializerClasses, which is a HashSet, and fully initializes each root before looking at the next. The order of roots is therefore not something anyone controls. A faulty pair of components might be reached first, and nothing has run, or last, and everything else has. The same mistake in the declarations can leave different amounts of work behind after an unrelated class is added.

Take three roots: app.C with no dependencies, app.A depending on app.B, and app.B depending on app.A, iterated in that order. Today C's create runs and its value is cached. Then A goes onto the path, B goes onto the path, A is found again, and the message is "Cannot initialize app.A. Cycle detected." C has had its effects, and the reader of the error knows only that A is involved somewhere.

With planning split from running, the same input puts C in the plan, then follows A and B and meets A again before createAll is ever reached. C's create does not run, and the message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". I keep the existing sentence as the start of the message, so anything matching on that prefix still matches.

So resolve takes over the recursive part, and where it used to call create it now records the instance in a LinkedHashMap. A class is put there only after the loop over its dependencies finishes, so insertion order is already the right order for running. createAll walks the map from front to back. For a healthy graph this gives the same sequence of create calls as the recursion does now, because both are depth first with the dependent last.

A smaller option would be to keep the single recursion and only improve the message. That helps whoever reads the error but leaves the half-started state, which is the more serious part. Another would be to check for cycles in a separate walk and then run the old recursion. That walk has to construct the components to ask for their dependencies, so every instance would be built twice. Keeping the instances from the planning walk avoids that.

The path set also has to become ordered. A plain HashSet can say that a class is on the path, but not what came between its two appearances. LinkedHashSet keeps insertion order with the same contains, add and remove, so the check itself stays as it is. describeCycle cuts the path at the repeated class, so if X leads into A, and A and B form the loop, X is left out because it is not part of what needs fixing. A component that depends on itself reads as "app.A -> app.A".

The signature of initialize stays, including the HashSet parameter. I know a menu fragment obtains the shared object through getInstance with its context; it probably goes on to call initialize with a fresh set, which still has to be checked, but either way the method accepts the same arguments and returns the same value. The method copies the caller's set before planning. Today a failure leaves the failing class in that set, since it is removed only on success, and a retry with the same set then reports a cycle that does not exist. If a caller does pass a set that is not empty, its entries still count as being on the path, though their order in the message is only that set's iteration order.

A class that is already cached keeps its cheap route. resolve finds it in instances and adds nothing, createAll has an empty plan, and the cached value is returned. The path check still comes before the cache check, so a root that is already in the caller's set still gets a bare IllegalStateException, as now. Dependencies are still looked up in instances before the recursion descends into them. The new condition on the plan covers a class shared by two dependents, which at that point is planned but not yet in instances.

Reentrancy needs care. A component's create may itself ask for another component that is waiting further down the plan. That inner call makes its own plan, runs the class and caches it, and when the outer loop arrives the value is there. createAll therefore checks instances before each step, otherwise that create would run twice. The instance held in the outer plan is then simply unused, so in this case a class can be constructed twice while its create succeeds once. The opening comment has to say this precisely instead of claiming that a class is built at most once.

Error wrapping changes in one respect. Suppose app.A depends on app.B and B's create throws an IllegalArgumentException. Now the catch for B wraps it, and the catch for A wraps that again, so the original sits under two StartupException layers. In createAll there is no enclosing recursion, so it sits under one. Failures found while planning still pass through the catch at each level, exactly as they do now; I see no reason to disturb that, since the cycle text remains in the innermost cause.

The change in timing is worth being honest about. Constructors and dependency lists of all roots are now evaluated before the first create, whereas today a later root is constructed after earlier roots have finished. A component whose constructor quietly relies on another root having run would notice. Such reliance is already fragile, because the order of roots comes from a HashSet, and within a declared dependency nothing moves: a dependent is already constructed before its dependencies are created.

Tracing needs its own adjustment, because the existing section would otherwise cover only construction and planning. createAll opens a section for each create, named after the class with ".create" appended, so the two phases can be told apart. These sections follow one another instead of nesting, so a component's time no longer includes that of its dependencies. I close the section only if it was opened, so the pair stays balanced in the new loop.

Tests should pin the behaviour with small recording components. A healthy root beside a cycle must leave the record of create calls empty and instances empty, in whatever order the roots come up. The message should hold the exact loop, both for a pair and for a loop entered from outside. Two dependents sharing one dependency should give a single create for it, before both. A create that throws should be the direct cause of the StartupException, with values created earlier still cached, and the set passed to initialize should be unchanged after success and after failure alike.

@@ -2,10 +2,11 @@
  * Runs Initializer components discovered from a metadata Bundle, building each one after its
  * declared dependencies. discoverInitializers keeps the bundle keys whose string value equals a
  * resource string, loads those classes, keeps the ones implementing Initializer and initializes
- * each one. initialize builds an instance through its no-argument constructor, recurses into
- * dependencies not yet built, and caches the create result in instances, so a class is built at
- * most once per AppInitializer. alreadyInitializing holds the classes on the current recursion
- * path and is how cycles are detected.
+ * them together. resolve builds each instance through its no-argument constructor, recurses into
+ * dependencies not yet created and records a plan with dependencies first. createAll then runs
+ * create in that order and caches the results in instances, so create succeeds at most once per
+ * class. alreadyInitializing holds the classes on the current recursion path, in order, and is how
+ * cycles are detected and described.
  */
 package app.startup;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
 
@@ -80,36 +84,85 @@
                 }
             }
 
-            // One set is shared by every root; it is empty again between top-level calls because
-            // each class is removed once its create returns.
-            HashSet alreadyInitializing = new HashSet();
+            // One set is shared by every root; it is empty again between roots because each class
+            // is removed once it is planned.
+            LinkedHashSet<Class> alreadyInitializing = new LinkedHashSet<>();
+            LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
 
-            // Classes already built as dependencies are found in instances and returned from the
-            // cache, so iteration order causes no duplicates.
+            // Every root is planned before the first create runs. Classes already planned as
+            // dependencies are skipped, so iteration order causes no duplicates.
             for (Class c : (HashSet<Class>) initializerClasses) {
-                initialize(c, alreadyInitializing);
+                resolve(c, alreadyInitializing, plan);
             }
+            createAll(plan);
         } catch (ClassNotFoundException cause) {
             throw new StartupException(cause);
         }
     }
 
     /**
-     * Returns the cached or newly created value for clazz. With A depending on B and B on A,
-     * initializing A adds A, recurses into B, adds B, recurses into A, finds A already on the path
-     * and throws.
+     * Returns the cached or newly created value for clazz. Classes in alreadyInitializing count as
+     * being on the path already; the set itself is not modified.
      */
     public final Object initialize(Class clazz, HashSet alreadyInitializing) {
+        LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+        resolve(clazz, new LinkedHashSet<Class>(alreadyInitializing), plan);
+        createAll(plan);
+        return instances.get(clazz);
+    }
+
+    /**
+     * Runs create for the planned classes in order. When one throws, the rest do not run and the
+     * values created before it stay cached.
+     */
+    private void createAll(LinkedHashMap<Class, Initializer> plan) {
+        for (Map.Entry<Class, Initializer> step : plan.entrySet()) {
+            Class clazz = step.getKey();
+            // An earlier create may have called initialize for this class itself.
+            if (instances.containsKey(clazz)) {
+                continue;
+            }
+            boolean tracing = androidx.tracing.Trace.isEnabled();
+            if (tracing) {
+                Trace.beginSection(clazz.getSimpleName() + ".create");
+            }
+            try {
+                instances.put(clazz, step.getValue().create(context));
+            } catch (Throwable cause) {
+                throw new StartupException(cause);
+            } finally {
+                if (tracing) {
+                    Trace.endSection();
+                }
+            }
+        }
+    }
+
+    /** Lists the cycle closed by clazz, leaving out classes that only lead into it. */
+    private static String describeCycle(Class clazz, LinkedHashSet<Class> path) {
+        List<Class> steps = new ArrayList<>(path);
+        StringBuilder cycle = new StringBuilder();
+        for (Class step : steps.subList(steps.indexOf(clazz), steps.size())) {
+            cycle.append(step.getName()).append(" -> ");
+        }
+        return cycle.append(clazz.getName()).toString();
+    }
+
+    /**
+     * Adds clazz to plan after its dependencies, without running any create. With A depending on B
+     * and B on A, resolving A adds A, recurses into B, adds B, recurses into A, finds A already on
+     * the path and throws.
+     */
+    private void resolve(Class clazz, LinkedHashSet<Class> alreadyInitializing, LinkedHashMap<Class, Initializer> plan) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
                 Trace.beginSection(clazz.getSimpleName());
             }
             if (alreadyInitializing.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected. Path: " + describeCycle(clazz, alreadyInitializing));
             }
-            Object result;
-            if (!instances.containsKey(clazz)) {
+            if (!instances.containsKey(clazz) && !plan.containsKey(clazz)) {
                 alreadyInitializing.add(clazz);
                 try {
                     // Needs a no-argument constructor. Any failure below, including a cycle found
@@ -119,23 +172,18 @@
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!instances.containsKey(dependency)) {
-                                initialize(dependency, alreadyInitializing);
+                                resolve(dependency, alreadyInitializing, plan);
                             }
                         }
                     }
-                    // create runs only after every dependency is in instances; clazz leaves the
-                    // path set and is cached only on success, so a failing initializer is never
-                    // stored.
-                    result = initializer.create(context);
+                    // Every dependency is in instances or in plan by now, so appending clazz keeps
+                    // dependencies first.
                     alreadyInitializing.remove(clazz);
-                    instances.put(clazz, result);
+                    plan.put(clazz, initializer);
                 } catch (Throwable cause) {
                     throw new StartupException(cause);
                 }
-            } else {
-                result = instances.get(clazz);
             }
-            return result;
         } finally {
             // the section is closed whether or not tracing was enabled
             Trace.endSection();
